The public-address check runs for every address we consider connecting to, yet each call builds a boxed list of all the address bytes, and the IPv6 side makes further list views and walks them with iterators, just to compare a handful of small numbers. That is needless garbage on a path that runs once per resolved answer. Make the check work without creating any collections or boxed numbers of its own. Every address must get exactly the verdict it gets today, including IPv6 addresses that carry an IPv4 address inside them, and callers should not have to change.

The cost starts in isPublic. After the JDK category checks it takes the raw array from address.address and maps it into a List<Int>, masking each byte with 0xff. That is an ArrayList plus one boxed Integer per byte: four for IPv4, sixteen for IPv6. The JVM normally caches boxes only up to 127, so every byte with its top bit set is probably a fresh object as well.

The IPv6 side adds to this. zeroUpTo takes a subList of the boxed list and calls all on it, which means a view object and an iterator per call. An ordinary global address goes through it twice, once with 12 and once with 10, although both calls stop at the very first byte because it is not zero. The embedded IPv4 branches then cut another subList of four elements so that isPublicIpv4 can index from zero.

None of this is expensive on its own, and I don't want to oversell it: a name lookup or a connection dwarfs it. But the image download module filters every resolved answer through isPublic and also tests single addresses with it, so the work repeats per address, and all of it is avoidable. The function needs at most sixteen bytes that it already holds in a primitive array.

So the plan is to keep the ByteArray and pass it down unchanged. isPublicIpv4 gains an offset, so the caller says where the four bytes begin instead of slicing them out: 0 for a real IPv4 address, 12 for the mapped form and the translation prefix, 2 for 2002::/16. The zero test becomes allZero with a start and an exclusive end, written as a plain indexed loop, and it also covers the two places that spell out subList(...).all by hand, bytes 4 to 11 and bytes 2 to 7.

The one thing that must not get lost is the masking. Kotlin bytes are signed, so once the list is gone each read that feeds a comparison has to go through the mask itself. I put that in one small function, unsignedAt, and move the explanation of the sign there, since isPublic no longer does the conversion. allZero can look at the raw byte, because a signed byte is zero exactly when its unsigned value is.

Take 240.0.0.1. The raw first byte is -16. Today the map turns it into 240, boxed in a list, and first >= 224 returns false. With the array, unsignedAt(bytes, 0) gives -16 and 0xff, which is again 240, and the same comparison returns false. If I forgot the mask, -16 >= 224 would not hold and the address would slip past that rule, so this is the sort of input that catches a mistake here.

Now 2002:a00:1::, which carries 10.0.0.1 in bytes 2 to 5. Today that means a sixteen-element list, two subList views for the zero scans, both ending at the leading 32, and a third view for elements 2 to 5, where first is 10 and the answer is false. With the offset version, both scans return on index 0 without creating anything, isPublicIpv4(bytes, 2) reads indexes 2, 3 and 4 as 10, 0 and 0, and the answer is false by the same rule.

I considered a few other shapes. copyOfRange would let isPublicIpv4 keep its single parameter, but it only swaps a view for a copied array. Packing the address into an Int or two Longs and testing masks would be quick too, but it would mean rewriting every range rule, and the IPv4 rules are readable precisely because they compare first, second and third with plain decimal numbers. Keeping those names as local ints means the comparisons themselves can stay as they are, which is the best argument that no verdict moves.

I could also fold the 12-byte and 10-byte scans into one. For addresses with a nonzero leading byte the second scan costs a single comparison, so the gain is close to nothing, and the two separate conditions say clearly which form each one handles. I leave them apart and in the same order, although no address can match both the all-zero case and the mapped form.

On edges: the lengths are fixed by the types, four bytes for Inet4Address and sixteen for Inet6Address, so offset + 2 is always in range for the three offsets used. An empty range still gives true from allZero, as an exclusiveEnd of 0 does now. The header comment and the comment in isPublic both describe turning the bytes into unsigned ints up front, which stops being true, so both need new wording. isPublic keeps its signature, and only private functions change shape.

The existing tests already run lists of public and private addresses through isPublic, and they should pass untouched. What I would want pinned down there is one address for each offset, with a high byte in the embedded part: 2002:f000:1::, where the embedded first byte is 240, and 64:ff9b::f000:1 for offset 12, both expected false. An address such as 64:ff9b:1::808:808, with a nonzero byte between the prefix and the embedded part, checks the 4 to 11 range and must also stay false. I would not assert on allocations, since that makes a brittle test for a property that is plain from the code.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an IP address is publicly routable, for use as a peer address. isPublic first
  * rejects the JDK's own wildcard, loopback, link-local, site-local and multicast categories. It
- * then turns the raw bytes into unsigned ints and sends them to the IPv4 or IPv6 range checks. The
- * IPv6 checks pull out IPv4 addresses embedded under known prefixes and judge them with the same
- * IPv4 rules.
+ * then hands the raw bytes to the IPv4 or IPv6 range checks, which read them in place as unsigned
+ * values. The IPv6 checks find IPv4 addresses embedded under known prefixes and judge them where
+ * they lie, with the same IPv4 rules.
  */
 package dev.bridebex.evo
 
@@ -22,20 +22,26 @@
     ) {
       return false
     }
-    // Masking with 0xff turns signed bytes into 0..255, so a byte of -64 becomes 192 and
-    // comparisons such as first >= 224 work.
-    val bytes = address.address.map { it.toInt() and 0xff }
+    // The bytes stay in this one primitive array; the range checks take offsets, not slices.
+    val bytes = address.address
     return when (address) {
-      is Inet4Address -> isPublicIpv4(bytes)
+      is Inet4Address -> isPublicIpv4(bytes, 0)
       is Inet6Address -> isPublicIpv6(bytes)
       else -> false
     }
   }
 
-  private fun isPublicIpv4(bytes: List<Int>): Boolean {
-    val first = bytes[0]
-    val second = bytes[1]
-    val third = bytes[2]
+  /**
+   * Returns the byte at index as 0..255. Masking with 0xff drops the sign, so a byte of -64
+   * becomes 192 and comparisons such as first >= 224 work.
+   */
+  private fun unsignedAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xff
+
+  /** Judges the IPv4 address held in the four bytes that start at offset. */
+  private fun isPublicIpv4(bytes: ByteArray, offset: Int): Boolean {
+    val first = unsignedAt(bytes, offset)
+    val second = unsignedAt(bytes, offset + 1)
+    val third = unsignedAt(bytes, offset + 2)
 
     if (first == 0 || first == 10 || first == 127 || first >= 224) return false
     if (first == 100 && second in 64..127) return false
@@ -51,37 +57,42 @@
   }
 
   /**
-   * Returns true when the first exclusiveEnd bytes are all zero; an exclusiveEnd of 0 gives true.
+   * Returns true when every byte from start up to, but not including, exclusiveEnd is zero; an
+   * empty range gives true.
    */
-  private fun zeroUpTo(bytes: List<Int>, exclusiveEnd: Int): Boolean =
-    bytes.subList(0, exclusiveEnd).all { it == 0 }
+  private fun allZero(bytes: ByteArray, start: Int, exclusiveEnd: Int): Boolean {
+    for (index in start until exclusiveEnd) {
+      if (bytes[index].toInt() != 0) return false
+    }
+    return true
+  }
 
-  private fun isPublicIpv6(bytes: List<Int>): Boolean {
-    val first = bytes[0]
-    val second = bytes[1]
-    val third = bytes[2]
-    val fourth = bytes[3]
+  private fun isPublicIpv6(bytes: ByteArray): Boolean {
+    val first = unsignedAt(bytes, 0)
+    val second = unsignedAt(bytes, 1)
+    val third = unsignedAt(bytes, 2)
+    val fourth = unsignedAt(bytes, 3)
 
     // IPv6 unspecified and loopback ranges are not reachable as a peer address.
-    if (zeroUpTo(bytes, 12)) return false
+    if (allZero(bytes, 0, 12)) return false
     // IPv4-mapped form: ten zero bytes, then 0xff 0xff, then the IPv4 address in bytes 12..15,
     // which is judged by the IPv4 rules.
-    if (zeroUpTo(bytes, 10) && bytes[10] == 255 && bytes[11] == 255) {
-      return isPublicIpv4(bytes.subList(12, 16))
+    if (allZero(bytes, 0, 10) && unsignedAt(bytes, 10) == 255 && unsignedAt(bytes, 11) == 255) {
+      return isPublicIpv4(bytes, 12)
     }
     // Known IPv4-address space embedded in an IPv6 prefix
     // (IPv4-IPv6 translation prefix)
     if (first == 0 && second == 100 && third == 255 && fourth == 155) {
       // A nonzero byte between the prefix and the embedded address rejects the address outright
       // instead of judging the IPv4 part.
-      if (!bytes.subList(4, 12).all { it == 0 }) return false
-      return isPublicIpv4(bytes.subList(12, 16))
+      if (!allZero(bytes, 4, 12)) return false
+      return isPublicIpv4(bytes, 12)
     }
     // 2002::/16 IPv6-to-IPv4 relay prefix
     if (first == 0x20 && second == 0x02) {
       // Under this prefix the embedded IPv4 address sits in bytes 2..5, right after the two prefix
       // bytes.
-      return isPublicIpv4(bytes.subList(2, 6))
+      return isPublicIpv4(bytes, 2)
     }
     // 2001::/32 Teredo and 2001:db8::/32 documentation
     if (first == 0x20 && second == 0x01) {
@@ -90,7 +101,7 @@
       if (third == 0 && fourth == 0 || third == 0x0d && fourth == 0xb8) return false
     }
     // 100::/64 discard-only prefix
-    if (first == 0x01 && second == 0x00 && bytes.subList(2, 8).all { it == 0 }) return false
+    if (first == 0x01 && second == 0x00 && allZero(bytes, 2, 8)) return false
 
     // fc00::/7 Unique-local
     if ((first and 0xfe) == 0xfc) return false
